A recall alert item carries heading, label, title, description and alert id, but it cannot say whether it fits what a user types into a search box. Let callers ask an item this. Every typed word must occur somewhere in those texts, ignoring case and word order. Alert ids should be found with or without their separators. Blank input should fit every item.

Today the item hands out its texts one at a time. The title and alertId getters each read straight from recallInfo and return a nullable String, and nothing next to them combines these values with the other display texts. A list that wants to filter recalls by typed text has to gather the fields itself, deal with the two nullable ones, and decide how an alert id should be compared. That knowledge belongs with the item, because the item knows which of its texts a reader would recognise.

The alert id is what makes a plain contains call insufficient. Ids of this sort are probably written with a dash or a space in some places and without one in others, though the exact format that recallInfo delivers still has to be checked. Take an alertId of "24V-103" and a description of "Brake hose may leak". With the present getters, a caller testing whether alertId contains "24v103" gets false even when ignoring case, because of the dash. With matchesSearch, both the id and the typed word are reduced to letters and digits, so "24V103" contains "24v103" and the query "brake 24v103" gives true. The query "brake airbag" gives false as long as no text holds "airbag", since every word has to be found.

I considered joining all the texts into one string and searching that for the whole query. It would be shorter, but it would make the result depend on word order and could find a match spanning the end of one field and the start of the next. Checking word by word against each text avoids both. I also keep the separator stripping to the alert id alone: applied to heading or description it would glue neighbouring words together and produce surprising hits.

A few edges need care. A null title simply drops out of the list of texts, and a null alertId becomes an empty string that no non-empty word can match. A word made only of punctuation, such as "-", compacts to nothing, and an empty string is contained in everything, so the id comparison requires a non-empty compacted word; the dash can then match only in the ordinary texts. Blank input yields no words, and all on an empty list is true, which is what a filter with an empty search box needs.

The addition is a new public function with two private helpers and a private pattern, so the getters keep their values. MessageCardMapper, which constructs the item, and VehicleItemSorter, which checks its type, need no change. Tests should pin down a match spread over two fields in either order, mixed case, an id typed with and without its dash, one missing word giving false, a lone "-" not matching through the id, null title and alertId, and blank input giving true.

@@ -9,6 +9,15 @@
 
 import com.melbevan.datamodels.RecallInfo
 import java.util.Objects
+
+private val WHITESPACE = Regex("\\s+")
+
+// Splits search input into its words; blank input gives no words.
+private fun searchWords(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+// Keeps only letters and digits, so alert ids can be compared with or without their separators.
+private fun compactId(text: String): String = text.filter { it.isLetterOrDigit() }
 
 // Decodes a string code point by code point, mapping each decoded value and its index to a new value.
 private inline fun decodeString(source: String, step: (code: Int, index: Int) -> Int): String {
@@ -38,6 +47,22 @@
     override
     val alertId: String?
     get() = recallInfo.alertId;
+
+    /**
+     * Tells whether every word of the query occurs in the heading, label, title, description or
+     * alert id, ignoring case and word order. Separators are ignored when comparing with the alert
+     * id. A blank query matches every item.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val texts = listOfNotNull(heading, label, title, description)
+        val compactAlertId = compactId(alertId.orEmpty())
+        return searchWords(query).all { word ->
+            // A word of punctuation alone compacts to nothing, which any id would contain.
+            val compactWord = compactId(word)
+            texts.any { it.contains(word, ignoreCase = true) }
+                    || (compactWord.isNotEmpty() && compactAlertId.contains(compactWord, ignoreCase = true))
+        }
+    }
 
     /**
      * Compares the four constructor fields; level is constant, and title and alert id come from
